The sound-effect switch in the settings moves only once the store has answered. A tap made while the stored flag is still loading can be overwritten by the older value, and quick taps can finish out of order. The switch, and the click sounds that depend on it, should follow each tap at once and end up matching the store. A failed tap should be taken back, and a tap should still be saved when the screen is left early.

The switch has two writers today, and nothing orders them. The `init` block launches a read through `SettingsWorker` and puts the result into `soundEffectOn`, while `toggleSoundEffect` launches its own coroutine and puts the store's answer into the same state. Each writes whenever its call returns, so the last one to resume wins, even if it carries the older value. The tap itself changes nothing on screen until `sfxPreferences.toggleSoundEffect()` answers.

Suppose the stored flag is true and the user taps before the first read has returned. The toggle answers false and the switch goes to false, but a read that fetched true earlier and resumes later puts it back to true, although the store holds false. With the new code the tap waits for the read: the read's true is shown as false because one tap is waiting, then the store turns over and its false confirms it. For two quick taps from a loaded true, the switch shows false, then true. The first answer, false, is displayed as true because the second tap still waits, and the second answer is true, so the switch does not flicker back.

I use a `Mutex` because it suspends instead of blocking the main thread and serves its waiters in order. Cancelling the previous job on a new tap would be shorter, but a cancelled toggle may or may not have reached the store, so the number of turns would become uncertain. Ignoring taps while one is running would drop user input. A count of waiting taps is enough to compute the display, since only its parity matters.

The lock and the count belong in the companion object, because `soundEffectOn` is the app-wide `UiStates.pressed` and not a state owned by one view model. With a lock per instance, a failed tap from a screen that has just closed could flip a value that a newly opened screen has just loaded. `viewModelScope` runs on the main thread, so the plain `Int` needs no further protection. `toggleSoundEffect` still returns the `Job` from `launch`, so its callers need no change.

Showing the tap early creates two obligations. If the answer is not a `Success`, the tap has to be taken back; flipping the current value does that correctly even when other taps are waiting. If the view model is cleared, the shared state must not keep a value that never got stored, so the turn runs under `NonCancellable`. One audible effect follows: clicks obey the new position immediately, so the click of the tap that switches sound off is probably silent too, depending on when `ActionLambda` reads the state. A store call that never returns would hold up later taps, which I accept as the price of ordering.

Tests should use a fake switch whose answers can be held back. They should pin down a tap during the initial read, two taps before the first answer, a failed answer with and without another tap waiting, and clearing the view model while a tap is queued. Because the state is shared across the process, each test has to reset `soundEffectOn` and let all its taps finish.

@@ -6,7 +6,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sfx.CreationKey
 import app.audio.SfxSwitch
 import app.audio.SoundEffectSwitch
@@ -32,16 +36,31 @@
         }
     }
 
-    /** The sound-effect switch as the settings show it (the stored flag, read below; then SoundEffectSwitch's answers): the
+    /** The sound-effect switch as the settings show it (the stored flag with the waiting taps applied on top): the
      *  app's shared UiStates.pressed, which a click with sound (app.ui.ActionLambda) reads to play the click or not. */
     @Suppress("UNCHECKED_CAST") @JvmField val soundEffectOn = ui.state.UiStates.pressed as androidx.compose.runtime.MutableState<Boolean>
 
+    /** Shared by all view models, as soundEffectOn is; used on the main thread only, where viewModelScope runs. */
+    private companion object {
+        /** Held for one read or one turn of the stored flag; waiters are served in order. */
+        val soundEffectLock = Mutex()
+
+        /** Taps already shown by the switch that still wait for their turn at the store. */
+        var waitingToggles = 0
+    }
+
     init {
         // The switch starts from the stored flag: the settings store's SoundEffect read (SettingsWorker case 9, on while unset).
+        // A tap made before the read ends waits for it and stays applied on top.
         viewModelScope.launch {
-            (app.settings.SettingsWorker(settingsRepository, 9).execute(Unit) as? app.model.Success<*>)?.let { soundEffectOn.value = it.success as Boolean }
+            soundEffectLock.withLock {
+                (app.settings.SettingsWorker(settingsRepository, 9).execute(Unit) as? app.model.Success<*>)?.let { soundEffectOn.value = withWaitingToggles(it.success as Boolean) }
+            }
         }
     }
+
+    /** The stored flag turned over once for each tap that still waits. */
+    private fun withWaitingToggles(stored: Boolean) = stored != (waitingToggles % 2 == 1)
 
     /** SfxInit's step: the stored sound flag read once into the state. */
     suspend fun observeSound() = app.sfx.SfxCollector(this, 1).emit(sfxState.observeSfx().first())
@@ -49,8 +68,17 @@
     /** The settings' music switch: the stored flag turned over (SfxSwitch); its collection updates the state. */
     fun toggleMusic() = viewModelScope.launch { sfxState.toggleSfx() }
 
-    /** The settings' sound-effect switch: SoundEffectSwitch turns the stored flag over and answers the new one. */
+    /** The settings' sound-effect switch: the tap shows at once, then SoundEffectSwitch turns the stored flag over and answers
+     *  the new one. Without a Success the tap is taken back. The turn is finished even if the view model is cleared. */
     fun toggleSoundEffect() = viewModelScope.launch {
-        (sfxPreferences.toggleSoundEffect() as? app.model.Success<*>)?.let { soundEffectOn.value = it.success as Boolean }
+        waitingToggles++
+        soundEffectOn.value = !soundEffectOn.value
+        withContext(NonCancellable) {
+            soundEffectLock.withLock {
+                waitingToggles--
+                val answer = sfxPreferences.toggleSoundEffect() as? app.model.Success<*>
+                soundEffectOn.value = answer?.let { withWaitingToggles(it.success as Boolean) } ?: !soundEffectOn.value
+            }
+        }
     }
 }
